The add_index and settle_index of an invoice come back as strings, and the class offers no numeric view of them. Anyone who wants to sort invoices, find the newest one or resume listing from the last index they saw ends up comparing text, which puts "9" after "10". Parsing to long by hand is also wrong, because these indexes can exceed Long.MAX_VALUE: the test data already uses 18446744073709551615. The invoice should offer both indexes as numbers that compare correctly across their whole range. The JSON mapping and the existing string accessors must stay unchanged.

Today addIndex and settleIndex are plain String fields with a fluent setter, a getter and a bean setter each. The comment above the addIndex fluent method already warns that compareTo on these strings orders them as text, so "9" sorts after "10". That warning is all the class gives. A caller who wants the numeric order has to parse the string, and the obvious parse, Long.parseLong, fails on the value the JSON test uses for add_index. That value is 18446744073709551615, which is larger than any long.

The indexes are strings because the JSON carries 64-bit values that do not fit a Java long when unsigned. Changing the field type is not an option. Gson maps these fields straight from and to "add_index" and "settle_index". Other code reads getAddIndex as a String, and the example prints it. The test also asserts the exact string. So the stored form stays a String. I only add a read-only numeric view next to it.

java.math.BigInteger is the right type for that view. It is in the standard library, it holds 18446744073709551615 exactly, and its compareTo orders by numeric value. Two methods, addIndexAsBigInteger and settleIndexAsBigInteger, each return null when their field is null and otherwise return new BigInteger of the stored text. I avoid the get prefix on purpose. The class's getters mirror fields one-to-one, and a name like getAddIndexValue would read as if a third stored field existed. Gson only looks at fields, so neither method changes the serialized JSON. equals, hashCode and toString also stay as they are, because no field is added.

A long-based accessor would be cheaper, but it would throw or wrap for exactly the large values that explain why the field is a String. A static Comparator over invoices would cover sorting and nothing else. Resuming a listing from an offset and checking whether one index follows another both want the number itself. So returning the BigInteger is the more general building block, and callers can build any comparator from it.

Edge cases come next. A null index gives null rather than an exception, which matches how every other getter here reports an unset field. Text that is not a decimal integer makes the BigInteger constructor throw NumberFormatException. I let that propagate, document it with @throws, and do not swallow it into null. A malformed index from the server is a real error, and mapping it to null would make it look like an unset one. A leading minus sign would parse to a negative number. I do not reject it, because this class validates nothing else either. Each call parses anew, so a later setAddIndex or addIndex call is always reflected and no cached value can go stale.

The comment on the addIndex fluent method is still true about compareTo on strings. It should now also point to the numeric accessors, so a reader who hits the warning learns what to use instead. The methods need the java.math.BigInteger import, placed before the java.util imports.

For example, take two invoices with addIndex "9" and "10". "9".compareTo("10") is positive, so "9" sorts last today. addIndexAsBigInteger gives 9 and 10, and 9 compared with 10 is negative, which is the right order. For the test's add_index of 18446744073709551615, Long.parseLong throws today. addIndexAsBigInteger returns a BigInteger equal to 2 to the 64th minus 1, and getAddIndex still returns the same string.

A test should pin down four things. A fresh invoice returns null from both methods. "9" and "10" compare numerically through the new methods. The large test value parses to new BigInteger("18446744073709551615"). A non-numeric index such as "abc" throws NumberFormatException. The test should also confirm that serializing an invoice with addIndex set yields the same JSON as before, so that no new key appears.

@@ -14,6 +14,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -513,7 +514,8 @@
 
     /**
      * addIndex and settleIndex are plain strings, so comparing two of them with compareTo orders
-     * them as text, putting "9" after "10".
+     * them as text, putting "9" after "10". addIndexAsBigInteger and settleIndexAsBigInteger read
+     * them as numbers instead, which compare by value even above Long.MAX_VALUE.
      */
     public LnrpcInvoice addIndex(String addIndex) {
         this.addIndex = addIndex;
@@ -535,6 +537,17 @@
         this.addIndex = addIndex;
     }
 
+    /**
+     * Reads addIndex as a whole number of any size, so indexes compare by value rather than as
+     * text. Parses the current string on every call and stores nothing.
+     *
+     * @return addIndex as a BigInteger, or null while addIndex is null
+     * @throws NumberFormatException if addIndex is not a decimal integer
+     */
+    public BigInteger addIndexAsBigInteger() {
+        return addIndex == null ? null : new BigInteger(addIndex);
+    }
+
     public LnrpcInvoice settleIndex(String settleIndex) {
         this.settleIndex = settleIndex;
         return this;
@@ -553,6 +566,17 @@
 
     public void setSettleIndex(String settleIndex) {
         this.settleIndex = settleIndex;
+    }
+
+    /**
+     * Reads settleIndex as a whole number of any size, so indexes compare by value rather than as
+     * text. Parses the current string on every call and stores nothing.
+     *
+     * @return settleIndex as a BigInteger, or null while settleIndex is null
+     * @throws NumberFormatException if settleIndex is not a decimal integer
+     */
+    public BigInteger settleIndexAsBigInteger() {
+        return settleIndex == null ? null : new BigInteger(settleIndex);
     }
 
     /**
